The city list adapter can only show every section and every city it was given. The city picker has no way to narrow the list while someone types part of a city name, so finding one city among hundreds means scrolling the whole alphabet. The adapter should be able to show only the cities whose name contains a typed keyword, ignoring case and surrounding blanks. Sections left with no matching city should disappear, and section lookups should follow what is shown. A blank keyword should bring back the full list exactly as it behaves today. Redrawing stays the screen's job.

Today the adapter reads `sectionTitles` and `sectionItems` directly everywhere. `getSectionCount` returns the size of the title list, `getSectionIndex` searches it linearly, and `getChildCount` and `getChildView` go from group position to title to child list. `getSectionHeaderView` shows `sectionTitles.get(sectionIndex)`. Nothing sits between the raw data and what is drawn, so the only way to show fewer cities would be for the activity to build and assign a second pair of collections and keep the originals itself. The city screen fills both fields directly with `cityIndexes` and `cityGroups`, so that burden would fall on the screen for something that is purely about what this adapter presents.

I want the narrowing to live in the adapter, next to the position-to-title-to-list lookups it affects. The natural shape is a visible view of the data: either the raw fields, or a filtered title list plus a filtered map. Every read then goes through two small private accessors that return the filtered collections when a filter is active and the public fields otherwise. With no filter set, the accessors return exactly `sectionTitles` and `sectionItems`, so every method keeps its current behaviour. That includes the exception `getChildCount` throws when a title has no list. The assignments the city screen makes keep working because the public fields and their types stay as they are.

One option the code suggests is to filter on every call, for example by scanning `sectionItems` inside `getChildCount`. That would make each row lookup cost a pass over all children, and the group positions would shift under the list between calls. Instead I compute the filtered title list and map once, when the keyword is set, and store them. The catch is that the result is a snapshot of the data at that moment. If the screen later assigns new collections, the filter still reflects the old ones until the keyword is set again. I say so in the method comment and in the class comment, which otherwise still claims that the titles give the headers in order without qualification.

Matching works like this. The keyword is trimmed; if it is null or empty after trimming, the filter is cleared and all three filter fields go back to null. Otherwise both the keyword and each child's `name` are lowercased with `Locale.ROOT` and compared with `contains`. The root locale keeps the match from depending on the device language for Latin letters. Chinese characters are unaffected by lowercasing, so a plain substring match still works for them. A title keeps its place, in the original order, only if at least one child matches. Its filtered list holds only the matching children, also in their original order.

Building the filter guards against null data where the unfiltered path does not. If `sectionTitles` or `sectionItems` is null, the filtered view is simply empty. A title with no list in `sectionItems` is skipped rather than throwing, and null `PageRef` entries or null names never match. This is not a change to the unfiltered path. It just means the filtered map holds a list for every filtered title, so `getChildCount` and `getChildView` cannot hit a missing list while a filter is active. I adjust the comment on `getChildCount` to say the every-title-needs-a-list rule applies when no filter is set.

`getSectionIndex` now searches the visible titles. This matters for an alphabet side bar, which probably asks for a section by its letter. Under a filter, a letter whose section has vanished should give -1 instead of an index that points into sections no longer shown. Its comment gains a note that it searches the titles currently shown. The existing null, empty and no-match cases still give -1.

An example: titles [A, B], with A holding Anqing and Anshan and B holding Beijing and Baoding. Today `getSectionCount` is 2, `getSectionIndex("B")` is 1, and `getChildCount(1)` is 2. After setting the keyword " An ", it trims to "An" and lowercases to "an". Both A children match because "anqing" and "anshan" contain "an". Neither B child matches, so B drops out. `getSectionCount` becomes 1, `getSectionIndex("B")` becomes -1, `getChildCount(0)` is 2, and `getSectionHeaderView(0, ...)` shows A. With the keyword "bei", only B survives with Beijing alone, so `getSectionIndex("B")` is 0 and `getChildCount(0)` is 1. Setting an empty or all-blank keyword restores the first set of values.

I do not trigger a redraw from the setter. The base class probably extends a standard list adapter with a change notification, but I have not confirmed that here, and the screen already decides when the list is refreshed. The method comment says the caller refreshes the list afterwards. I also expose the current keyword through a small getter, so the screen can restore its search box or decide whether a filter is active without keeping its own copy. It returns null when nothing is filtered.

Nothing else in the adapter's contract moves. The header and child rows are still inflated from the same layouts and still reuse `convertView`. The text shown for a child is still its `name`. Positions are still interpreted against the titles in order, now the visible ones. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, every result equals today's, including the thrown exception for a title missing from `sectionItems`. A keyword keeps only sections with a match, and order is preserved in both titles and children. Matching ignores case and the surrounding blanks of the keyword. `getSectionIndex` returns -1 for a section hidden by the filter and the shifted index for one that remains. A null, empty or blank keyword clears the filter and `getFilter` returns null. Finally, replacing the data after filtering leaves the old snapshot in place until the keyword is set again, which documents the snapshot behaviour rather than leaving it as a surprise.

Edge cases worth a thought are a keyword that matches nothing and duplicate titles. A keyword that matches nothing gives zero sections, so the list draws empty rather than failing. A title appearing twice in `sectionTitles` also appears twice in the filtered titles, sharing one filtered list, which mirrors how the unfiltered path already treats duplicates.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list: sectionTitles gives the headers in order and sectionItems maps each
  * title to its child PageRef entries, whose name is shown on each row. Both must be filled before
- * the list is drawn, since child lookups go from position to title to list. Header and child rows
+ * the list is drawn, since child lookups go from position to title to list. A keyword filter can
+ * narrow the shown sections and rows to children whose name matches; positions then refer to the
+ * filtered view, taken from the data as it was when the keyword was set. Header and child rows
  * are inflated from their own layouts and reused through convertView.
  */
 package com.qihoo360.newssdk.page.adapter;
@@ -17,8 +19,10 @@
 import com.qihoo360.newssdk.NewsSdkResources;
 import com.qihoo360.newssdk.source.ref.PageRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带section的列表适配器
@@ -31,23 +35,84 @@
 	// 每一项的子项
 	public HashMap<String, List<PageRef>> sectionItems;
 	
+	// 当前过滤关键字,为null表示不过滤
+	private String filterKeyword;
+	
+	// 过滤后可见的title和子项,不过滤时为null
+	private List<String> filteredTitles;
+	private HashMap<String, List<PageRef>> filteredItems;
+	
 	public SectionListAdapter() {
 		// 用于存取第一级对应section的子项列表
 		sectionItems = new HashMap<String, List<PageRef>>();
 	}
 	
+	/**
+	 * Shows only the children whose name contains keyword, ignoring case, and only the sections
+	 * that keep at least one child. The match is taken from sectionTitles and sectionItems as they
+	 * are now, so call it again after replacing them. A null or blank keyword shows everything
+	 * again. The list is not redrawn here; the caller refreshes it.
+	 */
+	public final void setFilter(String keyword) {
+		String key = keyword != null ? keyword.trim() : null;
+		if (TextUtils.isEmpty(key)) {
+			filterKeyword = null;
+			filteredTitles = null;
+			filteredItems = null;
+			return;
+		}
+		filterKeyword = key;
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		List<String> titles = new ArrayList<String>();
+		HashMap<String, List<PageRef>> items = new HashMap<String, List<PageRef>>();
+		if (sectionTitles != null && sectionItems != null) {
+			for (String title : sectionTitles) {
+				List<PageRef> children = sectionItems.get(title);
+				if (children == null) {
+					continue;
+				}
+				List<PageRef> matched = new ArrayList<PageRef>();
+				for (PageRef ref : children) {
+					if (ref != null && ref.name != null && ref.name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+						matched.add(ref);
+					}
+				}
+				if (!matched.isEmpty()) {
+					titles.add(title);
+					items.put(title, matched);
+				}
+			}
+		}
+		filteredTitles = titles;
+		filteredItems = items;
+	}
+	
+	public final String getFilter() {
+		return filterKeyword;
+	}
+	
+	private List<String> visibleTitles() {
+		return filteredTitles != null ? filteredTitles : sectionTitles;
+	}
+	
+	private HashMap<String, List<PageRef>> visibleItems() {
+		return filteredItems != null ? filteredItems : sectionItems;
+	}
+	
 	@Override
 	public final int getSectionCount() {
-		return sectionTitles != null ? sectionTitles.size() : 0;
+		List<String> titles = visibleTitles();
+		return titles != null ? titles.size() : 0;
 	}
 	
 	@Override
 	public final int getSectionIndex(String section) {
-		// Linear search for the first equal title, e.g. titles [A, B] and "B" give 1; a null title
-		// list, an empty section or no match gives -1.
-		if (sectionTitles != null && !TextUtils.isEmpty(section)) {
-			for (int i = 0; i < sectionTitles.size(); i++) {
-				String title = sectionTitles.get(i);
+		// Linear search among the titles currently shown for the first equal one, e.g. titles
+		// [A, B] and "B" give 1; a null title list, an empty section or no match gives -1.
+		List<String> titles = visibleTitles();
+		if (titles != null && !TextUtils.isEmpty(section)) {
+			for (int i = 0; i < titles.size(); i++) {
+				String title = titles.get(i);
 				if (section.equals(title)) {
 					return i;
 				}
@@ -57,12 +122,13 @@
 	}
 	
 	/**
-	 * Every title must have a list in sectionItems, otherwise get returns null and size() throws.
+	 * Without a filter every title must have a list in sectionItems, otherwise get returns null
+	 * and size() throws. Filtered sections always have a list.
 	 */
 	@Override
 	public final int getChildCount(int groupPosition) {
 		// 根据第一级的position取得子项总数
-		return sectionItems.get(sectionTitles.get(groupPosition)).size();
+		return visibleItems().get(visibleTitles().get(groupPosition)).size();
 	}
 	
 	@Override
@@ -79,7 +145,7 @@
 		
 		TextView textItem = (TextView) ll.findViewById(NewsSdkResources.IdRes.textItem);
 		// 根据组,子的位置去获取与之相匹配的子项文本
-		String item = sectionItems.get(sectionTitles.get(groupPosition)).get(childPosition).name;
+		String item = visibleItems().get(visibleTitles().get(groupPosition)).get(childPosition).name;
 		textItem.setText(item);
 		return ll;
 	}
@@ -96,7 +162,7 @@
 		
 		TextView textItem = (TextView) ll.findViewById(NewsSdkResources.IdRes.textItem);
 		// 根据第一级position去显示指定的文本
-		String item = sectionTitles.get(sectionIndex);
+		String item = visibleTitles().get(sectionIndex);
 		textItem.setText(item);
 		return ll;
 	}
